Only one object should hold a given RSIB instrument open, but the check trusts whatever host is known before opening. An object built from an alias can therefore open an instrument another object already holds, as can one whose host differs only in letter case. Two objects whose host is not known yet block each other even when they address different instruments. Judge by the instrument actually addressed, including names without the trailing INSTR. After a successful open, RemoteHost, RsrcName and the default name should describe the opened instrument, with listeners told; a refused open should leave them untouched.

The rule I want to hold is one open object per instrument. Today isInUse decides this by comparing remoteHost with the remoteHost of every other open RsibVisa, using an exact string match. That is only right when both objects already know their host, and when both spell it the same way. The field starts as an empty string, so there is a state in which the host is simply unknown, and the comparison treats that state as if it were a host.

The alias case is the most damaging. openHardware calls isInUse first, then Create, and only afterwards asks GetAliasInfo what the name stands for and hands the answer to parseName. So the host of an alias becomes known after the only check has passed. Nothing looks again, and the object goes on with a session on an instrument that somebody else may already hold.

Take an open object on RSIB::hosta::INSTR and a second one built from an alias, scope, which leads to the same place. Under the present lines the second object has an empty remoteHost, the comparison of the empty string with hosta is false, Create runs, and parseName then sets remoteHost to hosta. Both are now open on hosta. Under the new lines the first check still passes, because scope by itself says nothing, but the second check after the lookup compares RSIB::HOSTA::INSTR on both sides, and the open is refused.

The opposite mistake exists too. Two objects built from RSIB::hosta and RSIB::hostb, without the last segment, probably both keep an empty remoteHost, since the parser expects three segments. If the lookup does not expand the first name, its remoteHost stays empty while it is open, and the second object is refused because the two empty strings match. With the new comparison the addresses are RSIB::HOSTA::INSTR and RSIB::HOSTB::INSTR, which differ, so the second one opens.

I therefore compare an address instead of a bare host. instrumentAddress takes the host when there is one and builds the full resource name from it. Without a host it falls back on the resource name, and completes it with the missing INSTR segment when it has the two-part RSIB form. The result is upper-cased, because host names do not distinguish case: HostA and hosta are the same machine, yet today they pass as two. Only the comparison is folded; what RemoteHost reports keeps the spelling it was given.

I considered comparing the bare host part instead, stripping the prefix from two-part names. That would put an unresolved alias and a real host in the same space of names, so an alias called hosta that leads elsewhere would clash with the host hosta. Keeping the full form means an alias can only match another object that is open under the very same unresolved name, and that match is a fair one.

The other obvious choice is to resolve the alias before Create, which would avoid opening a session just to close it again. The present code only ever asks GetAliasInfo after Create has succeeded, and I do not know that the native side is ready to answer earlier. Keeping the order costs a short-lived second session in the conflicting case, and that session is opened today anyway and then kept. I prefer that to depending on an untested call order.

The second check has to clean up after itself. adoptResolvedName remembers the old host and resource name, lets parseName store the resolved ones, and runs isInUse. On a conflict it puts both fields back, closes the session with the handle and defaultRM that openHardware has just stored, and raises the same not-available message as the first check. Putting the fields back matters for two reasons: the message then names the configuration the user asked for, and a later attempt goes through the alias again. I ignore the status of that Close call, because the refusal is what the user needs to hear about.

There is also a fault in which name is looked up. Create opens rsrcName, but GetAliasInfo is asked about visaName. Suppose an object is built from scope, which leads to hosta, without being marked as an alias object, and its host is then changed to hostb. updateNameProperties makes rsrcName RSIB::hostb::INSTR and Create connects there, yet the lookup of scope still answers hosta and parseName writes that back. The object then talks to hostb while reporting hosta, and the in-use check is misled as well. Looking up rsrc, the string that was actually opened, removes the mismatch.

That also settles reopening. After a first successful open through an alias, rsrcName holds the full name, so the next open uses that name both for Create and for the lookup. If somebody points the alias at another host in between, the object keeps going to the instrument it reports. With the present lines Create would use the old full name while the lookup supplied the new host.

Once the resolved values are accepted, they should be visible everywhere. Today they change silently: no property event is posted and a default name stays as VISA-RSIB- with nothing after it, even though the host is now known. I post RemoteHost and RsrcName only when each really changes, and rename through the same nameStandardFormat test that updateNameProperties applies, so a custom name survives. I split that renaming into updateStandardName instead of calling updateNameProperties, because the latter always rebuilds rsrcName with an INSTR ending, and a resolved name with some other last segment should stay as parseName leaves it.

isInUse keeps its signature and its loop, and still counts only objects whose status is OPEN. The second check relies on the object not being marked open until openHardware returns, which the present comment already states for the first check. I should confirm that a refusal thrown after Create leaves the status closed; it probably does, since a failed Create reports through displayError from the same method. The bean description and the property help only use the class itself and its static property table, so neither is affected.

The full resource name is currently spelled out in both updateNameProperties and parseName, and the comparison needs it a third time. I let standardRsrcName build it from two constants, so that the stored form and the compared form cannot drift apart. The string itself stays exactly RSIB::, the host and ::INSTR. The not-available message likewise moves into one method because two places now raise it, with its text unchanged.

Tests need a stand-in for the VISA object that answers GetAliasInfo from a small table and counts Close calls. They should pin down that an alias leading to a held instrument is refused, with the session closed once and both properties restored; that hosta and HOSTA conflict; that RSIB::hosta conflicts with its full form but not with RSIB::hostb; that a free alias opens, posts both events and turns the default name into VISA-RSIB-hosta; that a custom name is kept; and that a host changed before opening is still reported afterwards.

@@ -20,6 +20,9 @@
      private static final int EOIMODE = 100;
 
      private static final int TIMEOUT = 104;
+     // Fixed parts of the full resource name: prefix, remote host, suffix.
+     private static final String RSRC_PREFIX = "RSIB::";
+     private static final String RSRC_SUFFIX = "::INSTR";
      // for RSIB protocol instruments
      protected String remoteHost = "";
      // VISA InstrHardwareInfo fields
@@ -77,7 +80,13 @@
      protected void updateNameProperties() {
 		 // Rebuilt from remoteHost alone, replacing any rsrcName taken from the constructor
 		 // argument or an alias.
-		 rsrcName = "RSIB"+"::"+remoteHost+"::INSTR";
+		 rsrcName = standardRsrcName(remoteHost);
+         updateStandardName();
+     }
+     /**
+      * Renames the object after remoteHost, unless it was given a custom name.
+     */
+     private void updateStandardName() {
          if (nameStandardFormat) {
              setName("VISA-RSIB-"+remoteHost);
          }
@@ -171,7 +180,32 @@
         if (!rest.toUpperCase().equals("INSTR"))
            return;
 
-		rsrcName = "RSIB"+"::"+remoteHost+"::INSTR";
+		rsrcName = standardRsrcName(remoteHost);
+    }
+
+	/**
+	 * Returns the full resource name of the instrument at the given remote host.
+	 */
+	private static String standardRsrcName(String host) {
+		return RSRC_PREFIX + host + RSRC_SUFFIX;
+	}
+
+	/**
+	 * Returns the address used to tell whether two objects mean the same instrument. It is only
+	 * compared, never shown or opened. The host decides when it is known. Otherwise the resource
+	 * name does, completed with the INSTR segment if it has the short form "RSIB::myhost". An
+	 * alias that is not resolved yet stands for itself. Letter case is ignored.
+	 */
+	private static String instrumentAddress(String host, String rsrc) {
+		String address = rsrc;
+		if (!host.equals("")) {
+			address = standardRsrcName(host);
+		}
+		else if (rsrc.toUpperCase().startsWith(RSRC_PREFIX)
+				&& rsrc.indexOf("::", RSRC_PREFIX.length()) == -1) {
+			address = rsrc + RSRC_SUFFIX;
+		}
+		return address.toUpperCase();
     }
 
   /*****************************************************************************
@@ -373,10 +407,11 @@
     Object[] args;
     String rsrc;
 
-    // Only one open RsibVisa per remote host. This object is still closed here, so it does not
-    // count against itself.
+    // Only one open RsibVisa per instrument. This object is still closed here, so it does not
+    // count against itself. An alias that is not resolved yet is known by its name alone, so
+    // adoptResolvedName checks again once the host is known.
     if (isInUse())
-		displayError("The specified configuration: "+rsrcName+" is not available.  "+LINESEP+HW_NOT_AVAILABLE_ERROR);
+		displayNotAvailableError();
 
     rsrc = rsrcName;
     // Returns the session handle and the resource manager. Both are kept because Close needs both.
@@ -389,21 +424,50 @@
 		displayError("Could not open VISA object." + " Use INSTRHWINFO for a list of available configurations.");
 	}
 	// If the name resolves as an alias, the host and resource name are refreshed from the alias
-	// entry.
-	args = visa.GetAliasInfo(visaName);
+	// entry. The name just opened is looked up, not visaName, because RemoteHost may have been
+	// changed since construction.
+	args = visa.GetAliasInfo(rsrc);
 	if (args != null)
-	  parseName((String)args[1]);
+	  adoptResolvedName((String)args[1]);
  }
 
  /**
- * returns true if another RsibVisa object with the same remote host is open and false otherwise.
+  * Takes over the host and resource name that the opened name resolved to. If another object
+  * already holds that instrument, the new session is closed and this object is left as it was.
+  * @exception TMException		the instrument is in use by another object
+ */
+ private void adoptResolvedName(String resolvedName) throws TMException
+ {
+	String oldHost = remoteHost;
+	String oldRsrcName = rsrcName;
+
+	parseName(resolvedName);
+	if (isInUse()) {
+		// Restored first, so the error names the requested configuration and a later open
+		// resolves the alias again.
+		remoteHost = oldHost;
+		rsrcName = oldRsrcName;
+		visa.Close(handle, defaultRM);
+		displayNotAvailableError();
+	}
+	if (!remoteHost.equals(oldHost)) {
+		postPropertyChangedEvent("RemoteHost",remoteHost);
+		updateStandardName();
+	}
+	if (!rsrcName.equals(oldRsrcName))
+		postPropertyChangedEvent("RsrcName",rsrcName);
+ }
+
+ /**
+ * returns true if another RsibVisa object for the same instrument is open and false otherwise.
  */
 	protected boolean isInUse() {
+		String address = instrumentAddress(remoteHost, rsrcName);
 		for (int i = 0; i < Instrument.allInstrumentObjects.size(); i++) {
 			Object o = Instrument.allInstrumentObjects.elementAt(i);
 			if (o instanceof RsibVisa) {
 				RsibVisa obj = (RsibVisa) o;
-				if (obj.remoteHost.equals(remoteHost) && (obj.status == OPEN))
+				if ((obj.status == OPEN) && instrumentAddress(obj.remoteHost, obj.rsrcName).equals(address))
 					return true;
 			}
 		}
@@ -695,6 +759,12 @@
 		return "VISA: " +
 					visa.TranslateErrorCode(this.handle, errorcode);
 										}
+ /**
+  * Reports that the instrument named by rsrcName is already held by another object.
+ */
+	private void displayNotAvailableError() throws TMException {
+		displayError("The specified configuration: "+rsrcName+" is not available.  "+LINESEP+HW_NOT_AVAILABLE_ERROR);
+	}
 // The success value for RSIB operations is 0.
     protected int getSuccessValue() {
 		return 0;
